The reminder dialogue can only be confirmed or cancelled through the local OK and cancel payloads. When the user answers the confirmation by voice, the recognizer text is just echoed back as a question, and the reminder stays pending. Saying the OK or cancel label, or "ok" or "cancel", should settle a pending reminder exactly as the matching button does: store and finish, or finish as cancelled. Any other speech, and any speech when no reminder is waiting, should behave as it does today. The payload texts sent to the client must not change.

Today `handle` has three branches. A reminder-domain request captures the context and calls `showReminder`, which sends a SESSION_SHOW / REMINDER_SHOW response built by `buildReminderJson` with `onOkInfo` true. That result carries two payload strings, `onOK` and `onCancel`, each with a `message` text. A DOMAIN_LOCAL request with code 0 and confirm "ok" stores the memo and ends the session with REMINDER_OK. Confirm "cancel" ends it with REMINDER_CANCEL and the CANCELLED answer. A DOMAIN_RECOGNIZER request always becomes a SESSION_SHOW / TALK_SHOW response that echoes `sessionrequest.text` as the question.

The gap is in that last branch. This is a spoken dialogue, and the confirmation screen offers two labelled choices. A user who reads the label aloud or says "ok" gets their own words back as a question, and the reminder is neither stored nor dropped. Only a DOMAIN_LOCAL reply can move the dialogue forward. Nothing in the class even knows whether a reminder is currently waiting for an answer, because `showReminder` sets no state.

First I need that state. I add a private `awaitingConfirm` flag. The constructor sets it to false, and `showReminder` sets it to true right after the confirm payload is built. Both the opening request and the code-other-than-0 path go through `showReminder`, so both leave the reminder pending, which is what they mean. The flag goes back to false whenever the session ends.

Second, the two end paths of the DOMAIN_LOCAL branch must become reusable, so the spoken path cannot drift from the button path. I move them into `finishConfirmed` and `finishCancelled`. They build the SESSION_END out mode through a small `newEndMode` helper that sets status, domain and sessionId as the inline code does now. They set the same types, call `storeMemo` before building the REMINDER_DONE json, send through `onResponse`, and then call `endSession`. That helper clears the flag and calls `reset()`, in the same order as today: response first, reset after.

The code-0 branch keeps its current behaviour for an unknown confirm value. Today `reset()` runs after the if/else for any confirm value, so a value that is neither "ok" nor "cancel" ends the session with no response. With the helpers, that case becomes an explicit `else` that calls `endSession()`. Every code-0 reply still ends in exactly one reset, and the comment that explained the fall-through is rewritten to fit the new shape. The default case still calls `showReminder` with the stored fields. The `BaseOutMode` that was built before the switch goes away, because the default case never used it.

Third, the recognizer branch gains a check in front of the echo. If `awaitingConfirm` is set, the text is classified by a static `spokenReply` helper. It returns 1 for a confirm reply, -1 for a cancel reply and 0 otherwise. A confirm calls `finishConfirmed` and returns, a cancel calls `finishCancelled` and returns, and anything else falls through to the unchanged TALK_SHOW echo. When no reminder is pending, the check is skipped, so recognizer text before the opening request, or after a session has ended, is echoed exactly as now.

The hard question is what counts as a spoken confirm. The class already holds the natural answer: the `message` texts inside the `onOK` and `onCancel` payloads are the labels the user sees. I pull those two literals into `CONFIRM_MESSAGE` and `CANCEL_MESSAGE` and use them both in the payload strings and in the matcher, so the labels and the accepted speech cannot drift apart. The payload strings are concatenated around the constants with the exact same surrounding characters, including the odd spacing around the commas and the trailing space before the closing brace of `onCancel`. The text the client receives is therefore unchanged. I also accept "ok" and "cancel" ignoring case, since those are the confirm values the payloads carry and a user might say them.

Recognizer output is rarely bare. It tends to carry surrounding whitespace and often a trailing full stop or exclamation mark. `spokenReply` trims the text, then drops trailing characters for which `Character.isLetterOrDigit` is false, and then compares for equality. CJK ideographs are letters to that check, so a label followed by punctuation still matches, while a longer sentence that merely contains the label does not. I choose exact match over `contains` on purpose. "Don't ok that" or a sentence that mentions cancelling something else should not settle a reminder. If the text is null, the helper returns 0, so the existing echo handles it as today. The text field is probably a String, since the branch already passes it to `putIfPresent` and appends it to a StringBuilder. An input made only of punctuation trims to empty and matches nothing.

One alternative the code suggests is to turn the spoken reply into a synthetic `LocalRequest` and feed it back through `handle`. I don't do that, because I don't know how `LocalRequest` is constructed and its code and confirm fields are reached only through getters. Calling the shared finish helpers directly avoids inventing a request and keeps one definition of each outcome. Another option is to override `reset()` to clear the flag. I leave `reset()` alone because its contract lives in `BaseSession`, and clear the flag in `endSession` instead.

What stays the same is easy to list from the lines involved. The `accepts` domains are untouched. The reminder-domain branch still captures context and shows the reminder. DOMAIN_LOCAL "ok" still stores and answers REMINDER_OK even if no reminder is pending, so its current behaviour is kept. DOMAIN_LOCAL "cancel" is unchanged, and non-zero codes still re-show. The only behaviour a caller can notice is the new one: while a reminder awaits confirmation, a recognizer request whose text is a confirm or cancel reply now ends the session instead of echoing. The class header comment says recognizer text is always echoed, so it has to be rewritten. `SessionCenter` only calls the no-argument constructor, which keeps its signature.

Take a reminder opened with time "8:00", repeat "" and content "meeting", followed by a recognizer request with text " OK. ". Today this gives SESSION_SHOW / TALK_SHOW with question " OK. ", the session stays open and nothing is stored. With the change, `awaitingConfirm` is true, the text trims to "OK" and matches "ok" ignoring case, and `finishConfirmed` calls `storeMemo("8:00", "meeting")`. It then sends SESSION_END / REMINDER_OK with answer REMINDER_DONE and result time "8:00", content "meeting" (repeat only if `putIfPresent` accepts an empty string), and resets. A following recognizer "ok" now finds the flag false and is echoed.

A second case: the same pending reminder, and the recognizer text is exactly `CANCEL_MESSAGE` followed by an exclamation mark. Today it is echoed. With the change, the trailing mark is dropped, the text equals `CANCEL_MESSAGE`, and the response is SESSION_END / REMINDER_CANCEL with answer CANCELLED, with no memo stored. The text "remind me to cancel" matches neither value and is echoed as before.

A test should cover five things. Spoken confirm and cancel while pending produce the same output and the same `storeMemo` call as the DOMAIN_LOCAL replies. The same words before any reminder, or after the session has ended, are echoed. A code-0 reply with an unknown confirm value still ends silently and clears the pending state. A non-zero code re-shows and keeps the reminder pending, so a spoken "ok" afterwards still confirms. Finally, the `onOK` and `onCancel` strings in the REMINDER_SHOW result are character for character what they are today.

@@ -2,7 +2,9 @@
  * Runs a reminder dialogue that asks for confirmation before storing. A reminder-domain request
  * captures the time, repeat rule and content, then shows them with OK and cancel payloads. A
  * DOMAIN_LOCAL reply then either stores the memo and ends with a done answer, or ends as
- * cancelled; both paths reset the session. Recognizer text is echoed back as a question while the
+ * cancelled; both paths reset the session. While a reminder awaits confirmation, recognizer text
+ * that says the OK or cancel message (or "ok" / "cancel") answers it the same way the matching
+ * DOMAIN_LOCAL reply would. Any other recognizer text is echoed back as a question while the
  * session stays open. Fields set by the opening request are reused by every later request, so that
  * request must come first.
  */
@@ -20,13 +22,23 @@
     private String reminderTime;
     private String repeatRule;
     private String sessionId;
+    // True while a shown reminder waits for an OK or cancel reply.
+    private boolean awaitingConfirm;
 
     public ReminderSession2(){
         reminderTime = "";
         reminderContent = "";
         repeatRule = "";
         domain = "";
-    }
+        awaitingConfirm = false;
+    }
+
+    /**
+     * Message texts carried by the onOK and onCancel payloads. A recognizer reply that says one
+     * of them while a reminder is awaiting confirmation counts as that reply.
+     */
+    private static final String CONFIRM_MESSAGE = "\u786E\u5B9A";
+    private static final String CANCEL_MESSAGE = "\u53D6\u6D88";
 
     /**
      * Builds {answer, result}, where result holds only the fields putIfPresent accepts. With
@@ -42,8 +54,8 @@
         putIfPresent(jsonobj1, "repeat", repeatType);
         putIfPresent(jsonobj1, "content", content);
         if(onOkInfo){
-            putIfPresent(jsonobj1, "onOK", "{\"service\":\"DOMAIN_LOCAL\" , \"confirm\":\"ok\" ,\"message\":\"\u786E\u5B9A\"}");
-            putIfPresent(jsonobj1, "onCancel", "{\"service\":\"DOMAIN_LOCAL\" , \"confirm\":\"cancel\" , \"message\":\"\u53D6\u6D88\" }");
+            putIfPresent(jsonobj1, "onOK", "{\"service\":\"DOMAIN_LOCAL\" , \"confirm\":\"ok\" ,\"message\":\"" + CONFIRM_MESSAGE + "\"}");
+            putIfPresent(jsonobj1, "onCancel", "{\"service\":\"DOMAIN_LOCAL\" , \"confirm\":\"cancel\" , \"message\":\"" + CANCEL_MESSAGE + "\" }");
             value = PreferenceKeys.REMINDER_CONFIRM;
         }else{
             value = PreferenceKeys.REMINDER_DONE;
@@ -60,7 +72,71 @@
         baseoutmode.domain = domain;
         baseoutmode.sessionId = sessionId;
         baseoutmode.data = buildReminderJson(time, repeatType, content, true);
+        awaitingConfirm = true;
         onResponse(baseoutmode.toString(), domain, sessionId);
+    }
+
+    private BaseOutMode newEndMode(){
+        BaseOutMode outmode = new BaseOutMode();
+        outmode.status = "SESSION_END";
+        outmode.domain = domain;
+        outmode.sessionId = sessionId;
+        return outmode;
+    }
+
+    private void endSession(){
+        awaitingConfirm = false;
+        reset();
+    }
+
+    /**
+     * Stores the stored reminder as a memo, answers with REMINDER_DONE and ends the session.
+     */
+    private void finishConfirmed(){
+        BaseOutMode outmode = newEndMode();
+        outmode.type = "REMINDER_OK";
+        // The memo is stored before the done response is built from the same stored fields.
+        storeMemo(reminderTime, reminderContent);
+        outmode.data = buildReminderJson(reminderTime, repeatRule, reminderContent, false);
+        onResponse(outmode.toString(), domain, sessionId);
+        endSession();
+    }
+
+    /**
+     * Answers with CANCELLED and ends the session without storing anything.
+     */
+    private void finishCancelled(){
+        BaseOutMode outmode = newEndMode();
+        outmode.type = "REMINDER_CANCEL";
+        JSONObject jsonobject2 = new JSONObject();
+        putIfPresent(jsonobject2, "answer", PreferenceKeys.CANCELLED);
+        outmode.data = jsonobject2;
+        onResponse(outmode.toString(), domain, sessionId);
+        endSession();
+    }
+
+    /**
+     * Returns 1 when the spoken text is a confirm reply, -1 when it is a cancel reply and 0
+     * otherwise. Surrounding spaces and trailing punctuation are ignored; the rest must match
+     * exactly.
+     */
+    private static int spokenReply(String text){
+        if(text == null){
+            return 0;
+        }
+        String reply = text.trim();
+        int end = reply.length();
+        while(end > 0 && !Character.isLetterOrDigit(reply.charAt(end - 1))){
+            end--;
+        }
+        reply = reply.substring(0, end);
+        if(reply.equals(CONFIRM_MESSAGE) || reply.equalsIgnoreCase("ok")){
+            return 1;
+        }
+        if(reply.equals(CANCEL_MESSAGE) || reply.equalsIgnoreCase("cancel")){
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -105,31 +181,19 @@
             showReminder(reminderTime, repeatRule, reminderContent);
         }else if("DOMAIN_LOCAL".equals(sessionrequest.domain)){
             LocalRequest localRequest = (LocalRequest) sessionrequest;
-            BaseOutMode outmode = new BaseOutMode();
-            outmode.status = "SESSION_END";
-            outmode.domain = domain;
-            outmode.sessionId = sessionId;
             // Code 0 is read as a confirm reply. Any other code shows the stored reminder again
             // and keeps the session open.
             switch(localRequest.getCode()){
                 case 0:
                     if(localRequest.getConfirm().equals("ok")){
-                        outmode.type = "REMINDER_OK";
-                        // The memo is stored before the done response is built from the same
-                        // stored fields.
-                        storeMemo(reminderTime, reminderContent);
-                        outmode.data = buildReminderJson(reminderTime, repeatRule, reminderContent, false);
-                        onResponse(outmode.toString(), domain, sessionId);
+                        finishConfirmed();
                     }else if(localRequest.getConfirm().equals("cancel")){
-                        outmode.type = "REMINDER_CANCEL";
-                        JSONObject jsonobject2 = new JSONObject();
-                        putIfPresent(jsonobject2, "answer", PreferenceKeys.CANCELLED);
-                        outmode.data = jsonobject2;
-                        onResponse(outmode.toString(), domain, sessionId);
+                        finishCancelled();
+                    }else{
+                        // A code-0 reply that is neither "ok" nor "cancel" ends the session with
+                        // no response.
+                        endSession();
                     }
-                    // Runs for any confirm value, so a code-0 reply that is neither "ok" nor
-                    // "cancel" ends the session with no response.
-                    reset();
                     break;
 
                 default:
@@ -137,6 +201,18 @@
                     break;
             }
         }else if("DOMAIN_RECOGNIZER".equals(sessionrequest.domain)){
+            // While a reminder waits for confirmation, saying the OK or cancel message answers it
+            // the same way the matching DOMAIN_LOCAL reply would.
+            if(awaitingConfirm){
+                int reply = spokenReply(sessionrequest.text);
+                if(reply > 0){
+                    finishConfirmed();
+                    return;
+                }else if(reply < 0){
+                    finishCancelled();
+                    return;
+                }
+            }
             BaseOutMode outmode = new BaseOutMode();
             outmode.status = "SESSION_SHOW";
             outmode.type = "TALK_SHOW";
